The connection manager can hand out shared service bindings through `access`, but it offers no way to give one back. Once a client has registered its connection for a key, the registration stays in the shared state for good. The binding is never scheduled to be torn down, even when nobody uses it any more. Asking again with the same connection object fails as "already connected".

Clients need a matching way to release a connection they obtained. When the last client of a key lets go, the binding should be dropped after the usual grace period. Releasing something that was never bound should fail loudly.

Today `access` is the only entry point on this class. Under the lock on `connections`, it looks up the `ServiceConnectionState` for the key and creates and binds one if none exists. It then records the caller's `BindingConnection` in `state.callbacks`. If the state already exists, it first calls `this.handler.removeMessages(0, key)`, and it throws an `IllegalStateException` if the same connection is already among the callbacks. That removal only makes sense if something posts a message with code 0 and the key as its object. Otherwise there is nothing to cancel. So the design clearly expects a delayed "unbind this key" message that gets scheduled when a key falls idle and is cancelled when someone asks for it again. Nothing in this class ever schedules that message, and nothing ever takes a callback back out of `state.callbacks`.

This has a few consequences. The binding for a key is never released, however long it sits unused. Its state object lives in `connections` indefinitely. A client that legitimately connects, disconnects and later reconnects with the same connection object hits the "Trying to bind a GmsServiceConnection that was already connected before" exception, because its old registration was never removed. The `bindTimeoutMs` field, set to 5000L in the constructor, exists as a grace period but has nothing to pace.

I want a public `release(ConnectionKey key, BindingConnection connection)` as the counterpart to `access`. It takes the same lock on `connections`, so it cannot interleave with a concurrent `access` for the same key. It looks up the state, removes the connection from `state.callbacks`, and schedules the unbind message if that leaves the callbacks empty. I post the message with `obtainMessage` and `sendMessageDelayed`, using `bindTimeoutMs` as the delay. `MainHandlerExecutor` is probably an Android `Handler` subclass, since `removeMessages(int, Object)` is already called on it. So these inherited methods should be available the same way. The message code has to match exactly what `access` cancels. I therefore introduce one constant, `MSG_UNBIND = 0`, and use it in both places instead of a bare 0 in one and a name in the other. That needs an import of `android.os.Message`.

I considered unbinding immediately when the last callback leaves, and removing the state from the map right there. That would defeat the cancellation already built into `access`. A client that releases and reacquires in quick succession would pay for a full rebind every time. Deferring through the handler also keeps the actual unbind off the caller's thread. The handler callback probably handles message 0 by unbinding the state and dropping it from `connections`. I have to check that `HandlerCallback` does this for code 0. If it does, `release` deliberately leaves the map alone and lets that path own the removal.

Misuse should fail the way `access` already fails: with an `IllegalStateException` carrying the key's `toString()`, built with a `StringBuilder` as the existing message is. There are two cases. Releasing a key that has no state at all is one. Releasing a connection that is not among that key's callbacks is the other; this covers a double release. Silently ignoring these would hide mismatched bind/release pairs, and those are the bugs most likely to leave a binding pinned. `state.callbacks` is probably a plain map, given the `put` and `containsKey` calls, so `remove` and `isEmpty` should apply to it.

Concretely, suppose key K has no state and connection A calls `access`. A state is created, A is put in the callbacks and the service is bound. Under the present code, nothing can ever undo that. A second `access(K, A, ...)` throws the "already connected" exception, and K stays bound forever. With the new method, `release(K, A)` removes A, finds the callbacks empty, and posts message 0 for K with a 5000 ms delay. If `access(K, A, ...)` arrives within that window, its existing `removeMessages` call cancels the pending unbind. The containsKey check passes because A is gone. If the state is 1, A receives `onServiceConnected` at once with the cached component name and binder, with no rebind.

Now take two clients A and B on K, and A releases. The callbacks still hold B, so no message is posted and B keeps its connection. Only when B also releases does the delayed unbind get scheduled. A second `release(K, A)` after A is already gone throws, with a message naming K's config.

`access` keeps its signature, its results and its existing exception. The only difference in that method is that the literal 0 becomes the named constant with the same value. Existing callers see no change unless they start calling `release`.

Tests should check several things. A lone release posts exactly one delayed message for the key, using `bindTimeoutMs`. A release while other callbacks remain posts nothing. Re-accessing inside the window cancels the message and reuses the state without a second bind. Release, then access again with the same connection object, no longer throws. Releasing an unknown key, or releasing twice, raises `IllegalStateException` whose message contains the key's string form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -9,6 +10,9 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectionManager extends ConnectionManagerBase {
+   // Delayed message, keyed by ConnectionKey, that unbinds a connection nobody uses any more.
+   private static final int MSG_UNBIND = 0;
+
    public final HashMap connections = new HashMap<>();
    public final Context context;
    public volatile MainHandlerExecutor handler;
@@ -44,7 +48,7 @@
             result = state.bind(executor, clientName);
             connections.put(key, state);
          } else {
-            this.handler.removeMessages(0, key);
+            this.handler.removeMessages(MSG_UNBIND, key);
             if (state.callbacks.containsKey(connection)) {
                String config = key.toString();
                StringBuilder message = new StringBuilder(config.length() + 81);
@@ -80,4 +84,32 @@
 
       return success;
    }
+
+   public final void release(ConnectionKey key, BindingConnection connection) {
+      HashMap connections = this.connections;
+      synchronized (connections) {
+         ServiceConnectionState state = (ServiceConnectionState) connections.get(key);
+         if (state == null) {
+            String config = key.toString();
+            StringBuilder message = new StringBuilder(config.length() + 50);
+            message.append("Nonexistent connection status for service config: ");
+            message.append(config);
+            throw new IllegalStateException(message.toString());
+         }
+
+         if (!state.callbacks.containsKey(connection)) {
+            String config = key.toString();
+            StringBuilder message = new StringBuilder(config.length() + 70);
+            message.append("Trying to release a connection that was not bound before.  config=");
+            message.append(config);
+            throw new IllegalStateException(message.toString());
+         }
+
+         state.callbacks.remove(connection);
+         if (state.callbacks.isEmpty()) {
+            Message unbind = this.handler.obtainMessage(MSG_UNBIND, key);
+            this.handler.sendMessageDelayed(unbind, this.bindTimeoutMs);
+         }
+      }
+   }
 }
